The bound table shows a header for every column, but clicking a header does nothing, and rows always appear in the order the model returns them. This is awkward in longer tables, such as variable or option lists, where users want to find an entry by name. Clicking a header should sort the rows by that column's displayed text. Clicking the same header again should reverse the order, and the header should show the usual sort indicator. If a user edits a cell in the column the table is sorted by, the row should move to its sorted position.

Right now `createViewer` builds a `TableViewer` with `ArrayContentProvider` and one `TableViewerColumn` per `ColumnDescriptor`. It sets the header text, an equal-weight layout entry and a `ColumnLabelProvider`, and adds `ColumnEditingSupport` when the column has an editor descriptor. No comparator is set and no listener is attached to the `TableColumn` widgets. The rows therefore stay in whatever order the input array has, and a header click is a selection event that nobody handles. The headers look interactive because they are visible, but they do nothing.

The natural place to sort is a `ViewerComparator` on the viewer. JFace already re-applies it on every `refresh`, so sorted order holds across input changes without extra work. The question is what to compare. The model values come back from `getProvider().getValue(element, propertyName)` as plain `Object`s. The file knows nothing about their types beyond passing them to `String.valueOf` or the column's label provider. Sorting on the raw values would mean guessing at `Comparable` and handling mixed types. Sorting on the text the cell actually shows matches what the user sees and needs no extra knowledge from the descriptor. So I compare the displayed text, using `ViewerComparator.getComparator()`, which is probably the JFace policy's collator-based comparator and gives a locale-aware order instead of raw code-point order.

To compare displayed text, the logic that produces it has to be shared. Today it lives inline in the anonymous label provider's `getText`. I'm moving it into a private `getColumnText(ColumnDescriptor, Object)` on `BoundTable` and having the label provider just return that. The behaviour of the cells does not change. The provider value still passes through the column's label provider when one exists, and otherwise a null shows as an empty string. The comparator calls the same method, so ordering and display cannot drift apart.

The comparator is a small inner class that holds the current sort column and a direction flag. While no header has been clicked, the sort column is null and `compare` returns 0. `ViewerComparator.sort` uses a stable array sort, so a constant 0 leaves the input order as it is. Installing the comparator up front is therefore harmless. Until the user asks for sorting, the table looks exactly as it does today. I prefer this to installing a comparator only on the first click, because a single instance can be captured by every column's listener and keeps the direction state in one place.

A column label provider may return null from `getText`. The table row tolerates null when it sets cell text, but a collator comparison would not. The comparator therefore treats a null text as an empty string before comparing, which is also how such a cell looks on screen.

Each `TableColumn` gets a `SelectionAdapter`. On a click it tells the comparator to sort by that column. If that column is already the sort column, the direction flips; otherwise the new column becomes the sort column and the direction resets to ascending. The listener then sets the table's sort column and its sort direction (`SWT.UP` or `SWT.DOWN`), so the platform draws the arrow in the header, and calls `viewer.refresh()` to reorder. For this the `table` local has to be declared `final` so the anonymous listener can capture it, matching how `viewer` and `column` are already declared. The `TableColumn` is also held in a final local for the same reason. That needs imports for `SelectionAdapter`, `SelectionEvent`, `TableColumn`, `Viewer` and `ViewerComparator`.

There is one interaction with editing that has to be handled, or the feature is half done. `ColumnEditingSupport.setValue` writes through the provider and then calls `getViewer().update(element, null)`. With a null property array, `StructuredViewer.update` only refreshes that row's labels and never asks the comparator whether the change affects ordering. The edited row would show its new text but stay in its old position. For example, in a table sorted ascending by name, renaming "alpha" to "zeta" would leave "zeta" at the top. I could call `refresh()` unconditionally, but that reloads every row on every edit even when the table is unsorted or sorted by another column.

The cleaner way is to pass the edited column's property name to `update` and override `isSorterProperty` in the comparator. It returns true only when a sort column is set and its property name equals the given property. JFace then re-sorts exactly when the edited column is the sort column, and otherwise keeps doing the cheap label-only update it does now. The comment above `setValue` currently says it updates only the row's labels. That stops being fully true, so I'm rewriting it to say when a re-sort happens. The class javadoc also gains a sentence about header sorting.

Here is a concrete case with three rows whose first column shows "Beta", "alpha" and "Gamma", in that input order. Today they display as Beta, alpha, Gamma, and clicking the header changes nothing. After the change, they still display as Beta, alpha, Gamma until the first click. The first click on that header gives alpha, Beta, Gamma with an up arrow, because the collator compares letters before case. A second click gives Gamma, Beta, alpha with a down arrow. Clicking another header then sorts ascending by that column, and clicking back on the first one starts ascending again. If the table is sorted ascending by the first column and the user edits "alpha" to "zeta", the row moves to the bottom. Under the present code it would stay first.

One accepted limitation is that numeric columns sort as text, so "10" comes before "9". Fixing that would need the descriptor to expose typed comparison, which it does not do today. Text ordering is still far better than no ordering, and it stays consistent with what is displayed.

Callers are unaffected at the API level. The constructor, `getTableViewer` and the widget setup order stay the same, and `DataBindingWidgetFactory` and the page designer sections keep constructing tables the same way. Existing tests that check item counts and `getItem(1).getText(0)` without clicking headers still see input order, because the comparator returns 0 until a sort column is chosen.

A test should pin down the following. With no header click, items appear in input order. Notifying `SWT.Selection` on the first `TableColumn` orders the items by their first-column text and sets the table's sort column and `SWT.UP`. A second notification reverses the order and sets `SWT.DOWN`. Editing the sorted column's cell through `editElement` and committing the text editor moves the row to its new sorted position, while editing a cell in a column the table is not sorted by leaves the order alone.

@@ -20,14 +20,20 @@
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.TableViewerEditor;
 import org.eclipse.jface.viewers.TableLayout;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 import org.zenlevik.ui.databinding.DataBindingProvider;
 
 /**
  * A table of the children of the bound model, one column per descriptor column; cells with a
- * cell editor descriptor can be edited, and edits go to the model through the provider.
+ * cell editor descriptor can be edited, and edits go to the model through the provider. Clicking
+ * a column header sorts the rows by that column's text, and clicking it again reverses the order.
  */
 public class BoundTable extends BoundList
 {
@@ -46,12 +52,15 @@
 	protected StructuredViewer createViewer(Composite parent)
 	{
 		final TableViewer viewer = new TableViewer(parent, SWT.SINGLE | SWT.FULL_SELECTION | SWT.BORDER);
-		Table table = viewer.getTable();
+		final Table table = viewer.getTable();
 		TableLayout layout = new TableLayout();
 		table.setLayout(layout);
 		table.setHeaderVisible(true);
 		table.setLinesVisible(true);
 		viewer.setContentProvider(ArrayContentProvider.getInstance());
+		// Rows keep the model's order until a column header is clicked.
+		final ColumnComparator comparator = new ColumnComparator();
+		viewer.setComparator(comparator);
 		for (final ColumnDescriptor column : getDescriptor().getColumnDescriptors())
 		{
 			TableViewerColumn viewerColumn = new TableViewerColumn(viewer, SWT.LEFT);
@@ -64,13 +73,21 @@
 				@Override
 				public String getText(Object element)
 				{
-					Object value = getProvider().getValue(element, column.getPropertyName());
-					if (column.getLabelProvider() != null)
-					{
-						return column.getLabelProvider().getText(value);
-					}
-					// Without a label provider, a null value shows as an empty cell.
-					return value == null ? "" : String.valueOf(value);
+					return getColumnText(column, element);
+				}
+			});
+			final TableColumn tableColumn = viewerColumn.getColumn();
+			tableColumn.addSelectionListener(new SelectionAdapter()
+			{
+				@Override
+				public void widgetSelected(SelectionEvent e)
+				{
+					// Clicking the sorted column again reverses the order; another column starts
+					// ascending.
+					comparator.sortBy(column);
+					table.setSortColumn(tableColumn);
+					table.setSortDirection(comparator.isAscending() ? SWT.UP : SWT.DOWN);
+					viewer.refresh();
 				}
 			});
 			if (column.getCellEditorDescriptor() != null)
@@ -82,6 +99,68 @@
 		TableViewerEditor.create(viewer, new ColumnViewerEditorActivationStrategy(viewer), ColumnViewerEditor.TABBING_HORIZONTAL
 				| ColumnViewerEditor.KEYBOARD_ACTIVATION);
 		return viewer;
+	}
+
+	/**
+	 * Returns the text shown for the element in the column: the provider's value, passed through
+	 * the column's label provider when it has one.
+	 */
+	private String getColumnText(ColumnDescriptor column, Object element)
+	{
+		Object value = getProvider().getValue(element, column.getPropertyName());
+		if (column.getLabelProvider() != null)
+		{
+			return column.getLabelProvider().getText(value);
+		}
+		// Without a label provider, a null value shows as an empty cell.
+		return value == null ? "" : String.valueOf(value);
+	}
+
+	/**
+	 * Orders rows by the text shown in the chosen column; with no column chosen every pair compares
+	 * equal, so the model's order is kept.
+	 */
+	private class ColumnComparator extends ViewerComparator
+	{
+		private ColumnDescriptor sortColumn;
+		private boolean ascending = true;
+
+		void sortBy(ColumnDescriptor column)
+		{
+			if (column == sortColumn)
+			{
+				ascending = !ascending;
+			}
+			else
+			{
+				sortColumn = column;
+				ascending = true;
+			}
+		}
+
+		boolean isAscending()
+		{
+			return ascending;
+		}
+
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2)
+		{
+			if (sortColumn == null)
+			{
+				return 0;
+			}
+			String text1 = getColumnText(sortColumn, e1);
+			String text2 = getColumnText(sortColumn, e2);
+			int result = getComparator().compare(text1 == null ? "" : text1, text2 == null ? "" : text2);
+			return ascending ? result : -result;
+		}
+
+		@Override
+		public boolean isSorterProperty(Object element, String property)
+		{
+			return sortColumn != null && sortColumn.getPropertyName().equals(property);
+		}
 	}
 
 	private class ColumnEditingSupport extends EditingSupport
@@ -127,10 +206,11 @@
 		@Override
 		protected void setValue(Object element, Object value)
 		{
-			// Converts the value back and writes it through the provider, then updates only this
-			// row's labels, because the input array is not reloaded.
+			// Converts the value back and writes it through the provider, then updates this row's
+			// labels; the input array is not reloaded, but when the table is sorted by this column
+			// the comparator asks for the rows to be re-sorted.
 			getProvider().setValue(element, column.getPropertyName(), column.getCellEditorDescriptor().toModelValue(value));
-			getViewer().update(element, null);
+			getViewer().update(element, new String[] { column.getPropertyName() });
 		}
 	}
 }
